The Facebook sign-in chain repeats the same logic in several places. The birthday fallback (empty Month and Year when none was parsed) and the five default push flags are written out three times, once each for the new-account, save and signup steps. The check that sorts failures into a network toast or the raw server message is also copied three times. On top of that, saveUser reads each push flag back with its own nested branch. A future fix to any of these would have to be made in every copy. Each rule should live in one place, and the visible behaviour should stay exactly as it is.

The activity carries a Facebook user through a chain of BaasBox calls. Three of those steps build or update the registered scope of a user: baasboxLogin fills it for a first sign-in, saveUser updates it on every login, and baasboxSignup builds it for a fresh account. Each of the three writes the same tail of fields. Month is the parsed month or an empty string, Year is the parsed year or an empty string, and then comments_push, likes_push, mentions_push, messages_push and email_alerts_push are all set to true. That tail is about fifteen lines, and it appears three times with only indentation differing.

The failure branches of the same three steps also share a block. It checks whether the error message contains "java.net.SocketTimeoutException:", "could not parse" or "java.net.ConnectException". If so it shows the network_error toast with Toast.LENGTH_LONG. Otherwise it shows the raw message with Toast.LENGTH_LONG. In baasboxLogin and saveUser the block stands alone after pd.cancel(). In baasboxSignup it is the else-if and else part of a chain whose first branch handles "already exists".

Inside saveUser's success handler there is a third kind of repetition. For each of comments_push, likes_push, followers_push, mentions_push and messages_push, a nested if asks whether the key is present, then whether its boolean is true, and writes true or false. When the key is absent it writes true. Each flag takes five lines to express one rule: a missing key becomes true, and a present key keeps what getBoolean(key, false) returns.

The weakness is maintenance. If the set of default push flags changes, someone has to touch three places and keep them in step. The same applies if another transient network exception should map to the generic toast, or if the empty-string fallback for the birthday changes. The copies already drift slightly: the comment explaining the error classification sits only on the baasboxLogin copy, and the birthday comment only on that copy too. Nothing is broken today, but the duplication is the obvious next thing to tighten.

I will write three private helpers. The first puts the Month and Year fallbacks and the five default push flags into a JsonObject. The second takes an error message and shows the matching toast. The third resolves one push flag from the server object into the preference writer. Each call site then shrinks to a single call, or to five one-line calls for the flags.

The defaults helper must take month and year as parameters instead of reading the fields. In baasboxLogin and saveUser the names month and year resolve to the activity fields filled in onLogin. In baasboxSignup they are method parameters that shadow those fields. A helper that read the fields directly would silently change baasboxSignup to use the onLogin values instead of whatever its caller passed. Passing the values keeps each site on exactly the variables it uses now. Inside the anonymous handler in baasboxLogin, month and year still refer to the outer fields, so passing them is identical to the current reads.

The order of puts is preserved: Month, Year, then the five flags in the existing order. That matters only if JsonObject keeps insertion order, but there is no reason to disturb it. I will write the fallback as month != null ? month : "". That expression has type String, so it reaches the same put overload as the literal branches do today.

For the error helper I pass res.error().getMessage() once, where the current code calls getMessage() up to five times. That is safe because the message of one error object does not change between calls. A null message currently throws on the first contains call, and it still throws inside the helper, so not even that edge moves. The "already exists" branch in baasboxSignup stays first in its chain, and it still shows no toast. Only the two branches after it collapse into an else that calls the helper. The explanatory comment from baasboxLogin becomes the helper's javadoc, so it now describes all three callers.

Here is an example. Suppose saveUser fails with the message "java.net.ConnectException: failed to connect". Today the first condition matches and the network_error toast appears. With the helper the same contains check matches and the same toast appears. Now suppose the message is "Username already in use". Today none of the three substrings match, so that text is shown raw with Toast.LENGTH_LONG. The helper does exactly the same. In baasboxSignup a message containing "already exists" still hits its own branch and shows nothing.

For the push flag helper, the nested branches reduce to one boolean: !obj.contains(key) || obj.getBoolean(key, false). If the key is missing the result is true, which matches the current else branch. If it is present the result is getBoolean(key, false), which is exactly what the inner if and else write. Take a server object with comments_push false and no followers_push. Today comments_push is written false and followers_push true. The helper writes the same values. If comments_push holds something that is not a boolean, getBoolean with a false default gives false in both versions. The five calls stay in the order comments, likes, followers, mentions, messages, and the comment noting that followers_push is never put by this activity remains true.

For a worked example of the defaults, take onLogin with birthday "03/15/1990". Month is "03" and Year is "1990", and in all three steps the scope receives Month "03", Year "1990" and the five flags set to true, both now and after the change. With no birthday on a first login, month and year are null. Today each step puts "" for both, and the helper puts "" for both.

I considered folding the repeated navigation to MenuAct into a helper as well, and rejected it. getUpdatedProfile puts the url extra only when it is non-null, while addUserInfo and add put it even when null. A shared helper would either change that difference or need a flag that adds noise. I also left alone the duplicated dialog setup in onCreate and fbLogin, and the matching isNull and contains copies in addUserInfo and add. Those belong to different steps with different rules, and merging them is a separate job from this one.

Nothing outside these methods changes. The open* methods called from SignUpFrag keep their names and bodies. NotifyService still launches the activity as before. The javadocs on saveUser and baasboxLogin remain accurate, since they describe outcomes and not how the lines are written.

A test should pin the contents of the registered scope after each of the three steps, for a null birthday and for a parsed one, and check that they match today's keys and values. It should also drive each failure branch with a timeout message, a parse error, a connection error and an arbitrary server message, and assert which toast text appears, including the silent "already exists" case in baasboxSignup. Finally, it should check the preference values written for each push flag when the key is missing, true, false or non-boolean.

@@ -412,43 +412,47 @@
                         extras.put("Country", "");
                         // Month and Year fall back to empty strings when onLogin parsed no
                         // birthday.
-                        if (month != null) {
-                            extras.put("Month", month);
-                        } else {
-                            extras.put("Month", "");
-                        }
-                        if (year != null) {
-                            extras.put("Year", year);
-                        } else {
-                            extras.put("Year", "");
-                        }
-                        extras.put("comments_push", true);
-                        extras.put("likes_push", true);
-                        extras.put("mentions_push", true);
-                        extras.put("messages_push", true);
-                        extras.put("email_alerts_push", true);
-
+                        putFbDefaults(extras, month, year);
                     }
                     saveUser(user);
                 } else {
                     pd.cancel();
-                    // Failures are classified by message text. Timeouts, connection failures and
-                    // parse errors show the generic network toast; anything else shows the raw
-                    // server message.
-                    if (res.error().getMessage().contains("java.net.SocketTimeoutException:")
-                            || res.error().getMessage().contains("could not parse")
-                            || res.error().getMessage().contains("java.net.ConnectException")
-                            ) {
-                        Toast.makeText(AuthenticationAct.this,
-                                getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(AuthenticationAct.this,
-                                res.error().getMessage(),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    showRequestError(res.error().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Failures are classified by message text. Timeouts, connection failures and parse errors
+     * show the generic network toast; anything else shows the raw server message.
+     */
+    private void showRequestError(String message) {
+        if (message.contains("java.net.SocketTimeoutException:")
+                || message.contains("could not parse")
+                || message.contains("java.net.ConnectException")
+                ) {
+            Toast.makeText(this,
+                    getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,
+                    message,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts Month and Year, as empty strings when no birthday was parsed, followed by the five push
+     * flags every Facebook account is given, all set to true.
+     */
+    private void putFbDefaults(JsonObject extras, String month, String year) {
+        extras.put("Month", month != null ? month : "");
+        extras.put("Year", year != null ? year : "");
+        extras.put("comments_push", true);
+        extras.put("likes_push", true);
+        extras.put("mentions_push", true);
+        extras.put("messages_push", true);
+        extras.put("email_alerts_push", true);
     }
 
 
@@ -467,21 +471,7 @@
             extras.put("Name", name);
         if (extras.contains("Image_Id") && extras.getString("Image_Id").equals(""))
             extras.put("Image_Id", SharedPreferenceWriter.getInstance(this).getString("image_id"));
-        if (month != null) {
-            extras.put("Month", month);
-        } else {
-            extras.put("Month", "");
-        }
-        if (year != null) {
-            extras.put("Year", year);
-        } else {
-            extras.put("Year", "");
-        }
-        extras.put("comments_push", true);
-        extras.put("likes_push", true);
-        extras.put("mentions_push", true);
-        extras.put("messages_push", true);
-        extras.put("email_alerts_push", true);
+        putFbDefaults(extras, month, year);
         user.save(new BaasHandler<BaasUser>() {
             @Override
             public void handle(BaasResult<BaasUser> res) {
@@ -507,31 +497,11 @@
                     // Each push flag resolves the same way: a missing key becomes true, and a
                     // present key keeps its stored boolean. followers_push is never put by this
                     // activity, so it is true unless the server already holds a value.
-                    if (obj.contains("comments_push")) {
-                        if (obj.getBoolean("comments_push", false))
-                            writer.writeBooleanValue("comments_push", true);
-                        else writer.writeBooleanValue("comments_push", false);
-                    } else writer.writeBooleanValue("comments_push", true);
-                    if (obj.contains("likes_push")) {
-                        if (obj.getBoolean("likes_push", false))
-                            writer.writeBooleanValue("likes_push", true);
-                        else writer.writeBooleanValue("likes_push", false);
-                    } else writer.writeBooleanValue("likes_push", true);
-                    if (obj.contains("followers_push")) {
-                        if (obj.getBoolean("followers_push", false))
-                            writer.writeBooleanValue("followers_push", true);
-                        else writer.writeBooleanValue("followers_push", false);
-                    } else writer.writeBooleanValue("followers_push", true);
-                    if (obj.contains("mentions_push")) {
-                        if (obj.getBoolean("mentions_push", false))
-                            writer.writeBooleanValue("mentions_push", true);
-                        else writer.writeBooleanValue("mentions_push", false);
-                    } else writer.writeBooleanValue("mentions_push", true);
-                    if (obj.contains("messages_push")) {
-                        if (obj.getBoolean("messages_push", false))
-                            writer.writeBooleanValue("messages_push", true);
-                        else writer.writeBooleanValue("messages_push", false);
-                    } else writer.writeBooleanValue("messages_push", true);
+                    copyPushFlag(writer, obj, "comments_push");
+                    copyPushFlag(writer, obj, "likes_push");
+                    copyPushFlag(writer, obj, "followers_push");
+                    copyPushFlag(writer, obj, "mentions_push");
+                    copyPushFlag(writer, obj, "messages_push");
 
                     // Image and hair fields are copied only when non-null, so cached values from
                     // getUpdatedProfile survive when the server has none.
@@ -553,20 +523,18 @@
                     addUserInfo(user);
                 } else {
                     pd.cancel();
-                    if (res.error().getMessage().contains("java.net.SocketTimeoutException:")
-                            || res.error().getMessage().contains("could not parse")
-                            || res.error().getMessage().contains("java.net.ConnectException")
-                            ) {
-                        Toast.makeText(AuthenticationAct.this,
-                                getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(AuthenticationAct.this,
-                                res.error().getMessage(),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    showRequestError(res.error().getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Writes one push flag from the server's registered scope: a missing key becomes true, and a
+     * present key keeps its stored boolean.
+     */
+    private void copyPushFlag(SharedPreferenceWriter writer, JsonObject obj, String key) {
+        writer.writeBooleanValue(key, !obj.contains(key) || obj.getBoolean(key, false));
     }
 
     /**
@@ -583,21 +551,7 @@
         extras.put("Gender", gender);
         extras.put("Image_Id", SharedPreferenceWriter.getInstance(this).getString("image_id"));
         extras.put("Country", "");
-        if (month != null) {
-            extras.put("Month", month);
-        } else {
-            extras.put("Month", "");
-        }
-        if (year != null) {
-            extras.put("Year", year);
-        } else {
-            extras.put("Year", "");
-        }
-        extras.put("comments_push", true);
-        extras.put("likes_push", true);
-        extras.put("mentions_push", true);
-        extras.put("messages_push", true);
-        extras.put("email_alerts_push", true);
+        putFbDefaults(extras, month, year);
         JsonObject privateExtras = user.getScope(BaasUser.Scope.PRIVATE);
         privateExtras.put("email", email);
         privateExtras.put("Password", MyConstant.FB_USER_PASSWORD);
@@ -647,16 +601,8 @@
                         JsonObject extras = user.getScope(BaasUser.Scope.REGISTERED);
                         extras.put("email", email);
                         extras.put("Password", MyConstant.FB_USER_PASSWORD);
-                    } else if (res.error().getMessage().contains("java.net.SocketTimeoutException:")
-                            || res.error().getMessage().contains("could not parse")
-                            || res.error().getMessage().contains("java.net.ConnectException")
-                            ) {
-                        Toast.makeText(AuthenticationAct.this,
-                                getString(R.string.network_error), Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(AuthenticationAct.this,
-                                res.error().getMessage(),
-                                Toast.LENGTH_LONG).show();
+                        showRequestError(res.error().getMessage());
                     }
                 }
             }
